Updating the play or download state of a song whose row is off screen makes the local music list pull spare rows out of RecyclerView's private recycler by reflection, paint them and never give them back. That wastes inflated rows and depends on a private field name. Single-row updates should go through RecyclerView's supported change mechanism, repainting only the play control or the download progress, wherever the row is. The repaint may arrive with the next layout pass. Subclasses looking up a row's child view should get null when that row isn't attached.

The adapter keeps two pieces of per-row status that change after the first bind: the play state, shown by the operator button and the loading spinner, and the download state, shown by the progress view. Both update methods change the matching entry and then hunt for the row's views through findChildView to paint them directly. For an attached row that works, because getViewByPosition returns the child. The trouble is what happens for every other row.

When getViewByPosition gives null, findChildView asks getViewForPosition for a whole row, and that goes to a RecyclerView.Recycler obtained by reading the private mRecycler field through reflection. A row obtained that way is meant for a layout manager, which attaches it and later returns it. Here nobody attaches it and nobody returns it. The painted row is simply dropped, and if it came from the recycler's cache or pool, that store is now one row poorer and a later scroll has to inflate a replacement.

The play state path is worse than it first looks, because setMusicStateByUrl calls findChildView twice, once for R.id.music_operator_btn and once for R.id.music_loading_btn. Each call makes its own request. Take a list with one header and an off-screen entry at data index 12 whose music state goes from 0 to 1. Position 13 is requested twice, and since the first row has already been taken out, the second request most likely yields a different row. The pause drawable then goes on one discarded row while the spinner is hidden on another.

The painting is also pointless there. The entry is changed before the lookup, so a row the recycler binds for that position already carries the new state. The only off-screen case that really needs care is a row that RecyclerView keeps bound in its cache and may show again without rebinding. The present code deals with that by accident, by pulling the row out of the cache and losing it.

RecyclerView already has an answer to all of this: notifyItemChanged with a payload. An attached row is rebound in place with the payload passed along. A cached off-screen row is marked stale and gets a full bind before it is shown again. A row that has no holder at all needs nothing, since its first bind reads the entry. So I drop the hunt for views in the two update methods and let the notification decide.

A plain notifyItemChanged without a payload would be shorter, but it rebinds the whole row, including the cover and both click registrations, and the default item animator may cross-fade the row. That is a visible flicker each time someone presses play. With a payload the default animator reuses the same holder, and I can limit the work to the control that changed. Simply removing the recycler fallback and keeping the direct painting is no good either, because a cached row could then come back showing the old button.

I use two payload markers, PAYLOAD_MUSIC_STATE and PAYLOAD_DOWNLOAD_STATE, as private plain objects. Identity is enough to recognise them, and nothing passed by other code can be mistaken for them. RecyclerView merges payloads for a row until the next bind, so a row whose play state and download state both change before a layout receives both, and the partial bind has to check each marker separately instead of picking one.

For the receiving side I override onBindViewHolder with the payload list, which belongs to RecyclerView.Adapter itself, so it doesn't rely on a payload hook that only some releases of the base adapter library may offer. The partial path is taken only when the list is non-empty, every payload is one of my two markers, and the position maps to a real entry. An empty list, a foreign payload or a header position goes to super unchanged. One foreign payload among mine also means a full bind, because I can't know what it asks for.

The painting itself should exist once. bindMusicItem today sets the button, spinner, status and progress inline, and the update methods repeat parts of that. I split those lines into bindMusicState and bindDownloadState, and both the full and the partial bind call them. The full bind sets the same values as before. The partial bind reads the entry when it runs, so if the state moves from 2 to 1 before the layout happens, the row shows 1 straight away and never a stale value.

Position arithmetic needs attention in both directions. mData indexes exclude headers and adapter positions include them, so the notification adds getHeaderLayoutCount() and the bind subtracts it. With one header, data index 3 is notified as position 4, and the bind at position 4 comes back to index 3. Missing either half would repaint a neighbour, so I keep the addition in a single small helper that both update methods call.

The download path keeps its transitions. On success an entry in state 2 becomes 4 with progress 100. If that row is attached, the present code sets status 4 and progress 100 on its progress view at once; the new code sends the download marker, and the next bind sets the entry's status 4 and progress 100. The failure case from 4 back to 2 works the same way. An entry in state 0 is still passed over and produces no notification.

findChildView is protected, so a subclass may use it, and I keep its name and signature. Its contract narrows: it looks up attached rows only and gives null otherwise. It could already give null, so a careful caller copes, but a subclass that paints off-screen rows through it should change the entry and notify instead. With the fallback gone, the cached mRecycler field, getViewForPosition and getRecycler have no remaining purpose, and neither does the reflection import. It also removes a quiet hazard, because the cached recycler stays the first one found even if the adapter is later moved to another RecyclerView.

Two timing effects are worth knowing. The repaint now comes with the next layout pass rather than inside the call, which is at most a frame or so later on an idle list. And RecyclerView refuses change notifications while it is computing a layout, so the update methods must not be called from inside a bind. The local music fragment passes urls and paths from events, which probably arrive on the main thread outside layout, but that should be checked at the subscriber. Its calls keep the same signatures.

Tests should pin down a few things with a real RecyclerView. After setMusicStateByUrl on an attached row, a layout pass should show the pause button with the name and cover left alone. The same call for a row just scrolled out should show the new state on scrolling back, without a new holder being created merely because of the update. With a header present, only the matching row may change. Changing both states before one layout should refresh both controls, and repeating the same music state should send no notification.

@@ -2,13 +2,12 @@
  * Binds locally stored music entries to rows that show the name, the singer, a fixed default
  * cover, a play, pause or loading control and a download progress view. Callers can update single
  * rows in place. matchesEntry picks the entries that a URL or path refers to, their fields are
- * changed, and findChildView locates the row's views so they can be repainted without a full
- * refresh. Rows that aren't attached are pulled from the RecyclerView's internal recycler, which
- * is read once by reflection and cached in mRecycler.
+ * changed, and the row is notified with a payload that names the changed control. An attached row
+ * then has only that control rebound, while a row that is off screen picks up the new values when
+ * it is bound again.
  */
 package com.yy.bimodule.music.adapter;
 
-import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -23,13 +22,19 @@
 import com.dralavo.commonutil.util.HashUtil;
 import com.yy.bimodule.music.widget.MusicDownloadProgressView;
 
-import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Music list adapter for local music list.
  */
 
 public class LocalMusicListAdapter extends BaseQuickAdapter<MusicEntry, BaseViewHolder> {
+
+    /**
+     * Change payloads. Each one names the part of a row that has to be rebound.
+     */
+    private static final Object PAYLOAD_MUSIC_STATE = new Object();
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public LocalMusicListAdapter() {
         super(R.layout.local_music_list_item);
@@ -54,7 +59,38 @@
         helper.addOnClickListener(R.id.music_lin);
         SimpleDraweeView mCoverImage = helper.getView(R.id.music_cover_sdv);
         mCoverImage.setActualImageResource(R.drawable.music_img_default);
+        bindMusicState(helper, item);
+        bindDownloadState(helper, item);
+    }
+
+    /**
+     * A row that was notified only with this adapter's own payloads gets just the named controls
+     * rebound, so its texts, cover and click registrations are left alone. Everything else,
+     * headers included, goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        MusicEntry entry = (dataIndex >= 0 && dataIndex < mData.size())
+                ? mData.get(dataIndex) : null;
+        if (entry == null || !isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads sent before the same layout pass arrive together, so both are checked.
+        if (payloads.contains(PAYLOAD_MUSIC_STATE)) {
+            bindMusicState(holder, entry);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, entry);
+        }
+    }
+
+    private void bindMusicState(BaseViewHolder helper, MusicEntry item) {
         updateOperatorButton(helper.getView(R.id.music_operator_btn), helper.getView(R.id.music_loading_btn), item.getMusicState());
+    }
+
+    private void bindDownloadState(BaseViewHolder helper, MusicEntry item) {
         MusicDownloadProgressView progressView = helper.getView(R.id.music_progress_view);
         progressView.setStatus(item.getState());
         progressView.setProgress(item.getProgress());
@@ -71,8 +107,7 @@
             if (entry != null && matchesEntry(url, entry)) {
                 if (entry.getMusicState() != state) {
                     entry.setMusicState(state);
-                    updateOperatorButton(findChildView(i, R.id.music_operator_btn),
-                            findChildView(i, R.id.music_loading_btn), state);
+                    notifyRowChanged(i, PAYLOAD_MUSIC_STATE);
                 }
             }
         }
@@ -113,21 +148,13 @@
                     if (entry.getState() == 2) {
                         entry.setState(4);
                         entry.setProgress(100);
-                        MusicDownloadProgressView progressView = findChildView(i, R.id.music_progress_view);
-                        if (progressView != null) {
-                            progressView.setStatus(entry.getState());
-                            progressView.setProgress(100);
-                        }
+                        notifyRowChanged(i, PAYLOAD_DOWNLOAD_STATE);
                     }
                 } else {
                     if (entry.getState() == 4) {
                         entry.setState(2);
                         entry.setProgress(100);
-                        MusicDownloadProgressView progressView = findChildView(i, R.id.music_progress_view);
-                        if (progressView != null) {
-                            progressView.setStatus(entry.getState());
-                            progressView.setProgress(100);
-                        }
+                        notifyRowChanged(i, PAYLOAD_DOWNLOAD_STATE);
                     }
                 }
             }
@@ -135,26 +162,14 @@
     }
 
     /**
-     * Finds a child view of the item view at the given data position,
-     * falling back to the RecyclerView's recycler when the item is not attached.
+     * Finds a child view of the item view at the given data position, or null when that item is
+     * not attached. To repaint a row wherever it is, change its entry and notify the row instead.
      */
     @SuppressWarnings("unchecked")
     protected <T> T findChildView(int position, int viewId) {
-        T view = null;
-
         // Data indexes exclude headers but adapter positions include them: with one header, data
         // index 3 is looked up at position 4.
-        position += getHeaderLayoutCount();
-        view = (T) getViewByPosition(position, viewId);
-        // The row isn't attached here, so a view for the position is requested from the recycler
-        // instead; the result may still be null.
-        if (view == null) {
-            View viewForPosition = getViewForPosition(position);
-            view = (viewForPosition == null)
-                    ? null : (T) viewForPosition.findViewById(viewId);
-        }
-
-        return (view != null) ? view : null;
+        return (T) getViewByPosition(position + getHeaderLayoutCount(), viewId);
     }
 
     /**
@@ -179,48 +194,23 @@
     }
 
     /**
-     * Filled by getRecycler on the first lookup that returns a non-null recycler.
-     */
-    private RecyclerView.Recycler mRecycler;
-
-    private View getViewForPosition(int position) {
-        RecyclerView.Recycler recycler = getRecycler();
-        if (recycler != null) {
-            // Any exception from the recycler is printed and becomes a null result, so callers
-            // simply skip the repaint.
-            try {
-                return recycler.getViewForPosition(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads the private mRecycler field of the RecyclerView returned by getRecyclerView() through
-     * reflection. A null value is not cached, so the lookup runs again on later calls. Reflection
-     * errors are printed and give null.
-     */
-    private RecyclerView.Recycler getRecycler() {
-        if (mRecycler != null) {
-            return mRecycler;
-        }
-        Class recyclerClass = RecyclerView.class;
-        try {
-            Field recyclerField = recyclerClass.getDeclaredField("mRecycler");
-            if (recyclerField != null) {
-                recyclerField.setAccessible(true);
-                Object mRecyclerObject = recyclerField.get(getRecyclerView());
-                if (mRecyclerObject != null) {
-                    mRecycler = (RecyclerView.Recycler) mRecyclerObject;
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return mRecycler;
+     * Asks for a partial rebind of the row at the given data index. Headers are added here,
+     * because notifications use adapter positions.
+     */
+    private void notifyRowChanged(int dataIndex, Object payload) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are this adapter's own. A single
+     * unknown payload calls for a full bind.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUSIC_STATE && payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
